In the appointment detail screen, the handling of the cancel and OK buttons spells out the not-arrived and arrived steps twice each, inside nested conditions. Someone changing one of these steps can easily miss its twin. Each button should state its arrival step once, with a condition that reads at a glance. Taps must lead to the same status and popup as today.

In onClick, each of the two status buttons first checks for a pending appointment, with priceType 0 and noType 0. Everything else falls into an else that tests appointStatus == 1 || noType == 100, and when that fails, a second nested else tests priceType == 1. Both inner paths do exactly the same thing: for cancel they set appointStatus to 3 and open the popup with "cancel", and for OK they set it to 4 and open it with "ok". The assignment and the popup call therefore stand twice per button, and a reader has to compare the copies to learn that they do not differ.

Since the two inner bodies are identical, the nesting carries no information. Running a body when A holds, and the same body when A fails but B holds, is the same as running it when A or B holds. I can fold both tests into a single else if with the condition appointStatus == 1 || noType == 100 || priceType == 1. The operands only read fields, so evaluation order has no side effects to worry about, and I keep them in their present order anyway. With no final else, the case where nothing matches still does nothing.

I considered pulling both buttons into one shared method that takes the popup kind and the two candidate status codes. That would remove more text, but the call sites would then pass bare pairs of numbers, and the comments that trace which status each button gives sit right next to the branches today. Two flat branches of the same shape are easy to compare, so I stop there. I also leave the appointStatus == 1 test alone. It is probably implied by noType once a confirm has succeeded, but showing that means following where both fields are written, and removing it is a separate question from the duplication.

Take an appointment with priceType 1, noType 0 and appointStatus 0, and a tap on cancel. Today the pending check fails, the first inner test fails, and the nested priceType test sets 3 and opens the popup. With the folded condition the third operand is true, with the same result. With priceType 0, noType 100 and appointStatus 1, a tap on OK gives 4 both ways, through the first operand. With priceType 3 and the other two at 0, neither button changes appointStatus or opens anything, before or after.

A test should pin down those three cases for both buttons, plus the pending case, where cancel gives 2 and OK gives 1. One more is worth covering: with priceType 1, tapping cancel and then OK must move appointStatus from 3 to 4, because the priceType operand still holds whatever the earlier tap chose. The popup call must keep coming after the assignment, since it passes appointStatus along as an argument. The comments above the branches describe outcomes rather than structure, so they remain correct as they stand.

@@ -262,16 +262,9 @@
 			if (priceType == 0 && noType == 0) {
 				appointStatus = 2;
 				initPopupWindow(this, goback, "cancel", priceType, appointStatus);
-			} else {
-				if (appointStatus == 1 || noType == 100) {
-					appointStatus = 3;
-					initPopupWindow(this, goback, "cancel", priceType, appointStatus);
-				} else {
-					if (priceType == 1) {
-						appointStatus = 3;
-						initPopupWindow(this, goback, "cancel", priceType, appointStatus);
-					}
-				}
+			} else if (appointStatus == 1 || noType == 100 || priceType == 1) {
+				appointStatus = 3;
+				initPopupWindow(this, goback, "cancel", priceType, appointStatus);
 			}
 			break;
 		case R.id.okbutton:// 确定受理/确定到店
@@ -280,16 +273,9 @@
 			if (priceType == 0 && noType == 0) {
 				appointStatus = 1;
 				initPopupWindow(this, goback, "ok", priceType, appointStatus);
-			} else {
-				if (appointStatus == 1 || noType == 100) {
-					appointStatus = 4;
-					initPopupWindow(this, goback, "ok", priceType, appointStatus);
-				} else {
-					if (priceType == 1) {
-						appointStatus = 4;
-						initPopupWindow(this, goback, "ok", priceType, appointStatus);
-					}
-				}
+			} else if (appointStatus == 1 || noType == 100 || priceType == 1) {
+				appointStatus = 4;
+				initPopupWindow(this, goback, "ok", priceType, appointStatus);
 			}
 			break;
 		case R.id.callphoneicon: // 通过call电话按键拨打电话
